Transform can carry points, directions, rotations, whole transforms, geometries and objects from an outer space into a local one, but offers nothing for the way back. Anyone who has worked in local coordinates must rebuild the return trip by hand, where it is easy to rotate and offset in the wrong order or to overwrite an input halfway. Please provide the matching local-to-outer conversion for each of these six cases, with results that undo the existing conversions. Writing a point, rotation or transform result over the parent's own values must work too. Existing conversions stay as they are.

Every conversion here runs in one direction. worldPointToLocal subtracts the parent's position and applies the conjugate of its rotation; worldTransformToLocal does the same for a position and rotation together; the direction and quaternion variants apply only the conjugate; the geometry and object variants apply an inverted matrix. Nothing beside them answers the opposite question: given something in local coordinates, where is it outside?

That question comes up as soon as local coordinates are used for real work. A caller that turns a sync target into a vehicle-local offset with worldPointToLocal, or moves a decal's geometry into a collider's space with geometryToLocalSpace, has a natural need to come back. The target camera already places a look offset in the world by calling transform on a vector with the target's position and quaternion, so the need is present for points, though Transform itself has no counterpart.

Doing it by hand is short but easy to get wrong, because the inverse has to reverse the order as well as the operations. Take a parent at (10, 0, 0) turned 90 degrees about Y, and a world point (10, 2, -1). worldPointToLocal subtracts to get (0, 2, -1) and rotates back to (1, 2, 0). The return trip must rotate (1, 2, 0) to (0, 2, -1) and then add the position, giving (10, 2, -1). Adding first gives (11, 2, 0), which rotates to (0, 2, -11), a point nowhere near the start.

So I want localPointToWorld, localTransformToWorld, localDirectionToWorld and localQuaternionToWorld, with parameters in the same order as the methods they undo. A caller who knows one direction then knows the other. I considered a single method with a flag for the direction, but a boolean at the end of an already long parameter list reads badly at the call site, and the existing names say plainly which way they go.

For geometry and objects I avoid the word world. geometryToLocalSpace composes its matrix from object.position and object.quaternion, and objectToLocalSpace inverts object1.matrix after updateMatrix. Those describe the object within whatever space it is placed in, which is probably its parent's rather than the world when it is nested. Calling the reverse geometryFromLocalSpace and objectFromLocalSpace promises only what the matrices can deliver, and the comments say so.

Aliasing deserves the most care. When walking down a hierarchy it is natural to accumulate the result in the parent's own vectors. If localPointToWorld copied v straight into target and target were worldPosition, the example above would lose (10, 0, 0) at once: the vector becomes (1, 2, 0), rotates to (0, 2, -1), then adds itself and ends at (0, 4, -2). Computing in tmpVector and copying to target last gives (10, 2, -1) whichever vector is passed as the target.

The quaternion case has the same trap in a less obvious form. The return in worldQuaternionToLocal reads target.copy(localQuat) before it evaluates the argument that copies parentQuat, because Java evaluates the receiver first. Mirroring that one-liner with target equal to parentQuat and an identity localQuat would yield identity, when the answer is the parent's rotation. I therefore copy parentQuat into tmpQuaternion in its own statement before touching target. The existing method keeps its behaviour, since changing it is not part of this need.

localTransformToWorld can then be built from the point and quaternion conversions instead of repeating them. The order is safe: the point step reads worldQuaternion without writing it, and the quaternion step needs no position. Passing the parent's position and quaternion as the targets composes in place. The direction variant needs no parent position and no scratch value: it copies the direction into v and applies the rotation, and passing the same vector for both is harmless.

Synchronization follows from that. The methods that use tmpVector or tmpQuaternion have to be synchronized like their neighbours, since those fields are shared statics. The combined transform takes the lock too, which is reentrant, so its nested calls cause no trouble. localDirectionToWorld touches no shared state, so I leave the lock off; taking it would only suggest a hazard that is absent.

Scale is the detail where the geometry and object pairs differ, and each reverse has to match its own partner. geometryToLocalSpace composes with Vector3.one, so the object's scale plays no part, and geometryFromLocalSpace must compose the same way and simply skip the inversion. With an object at (0, 5, 0) and no rotation, a vertex (1, 6, 0) goes to (1, 1, 0) today, and the new call returns it to (1, 6, 0). Using the object's real matrix there would break that round trip for any scaled object.

objectFromLocalSpace refreshes object1's matrix and applies it to object2 directly, where the existing method applies the inverse. I pass object1.matrix without a copy, on the assumption that applyMatrix4 only reads its argument; that is worth confirming in Object3D. Like its partner it modifies object2 and returns it. A matrix with a zero scale has no usable inverse, so the round trip cannot hold there, but the forward application on its own is still well defined.

Tests should pin round trips with a small tolerance: each existing conversion followed by its reverse returns the starting value, using a parent that has both an offset and a rotation so that a swapped order shows up. Separate cases should pass worldPosition and parentQuat as targets and compare with the result written to fresh objects, and check that inputs not used as targets are untouched. One geometry case should use a scaled object. Since everything here is additional, callers of the current conversions get what they get now.

@@ -49,6 +49,21 @@
     public static synchronized Vector3 worldPointToLocal(Vector3 worldPosition, Quaternion parentQuat, Vector3 v, Vector3 target) {
         v.sub(worldPosition, target);
         return target.applyQuaternion(tmpQuaternion.copy(parentQuat).conjugate());
+    }
+
+    /**
+     * Transforms a point from the parent's local space to world space. Undoes worldPointToLocal.
+     *
+     * @param worldPosition Translation in world coordinates.
+     * @param parentQuat Quaternion in world coordinates.
+     * @param v Local coordinates.
+     * @param target World coordinates. Can be the same instance as any of the given vectors.
+     * @return The point that represents the given point, but in world position.
+     */
+    public static synchronized Vector3 localPointToWorld(Vector3 worldPosition, Quaternion parentQuat, Vector3 v, Vector3 target) {
+        Vector3 v1 = tmpVector;
+        v1.copy(v).applyQuaternion(parentQuat).add(worldPosition);
+        return target.copy(v1);
     }
 
     /**
@@ -70,6 +85,22 @@
     }
 
     /**
+     * Transforms a position and rotation from the local space defined by a world transform to world space.
+     * The outputs can be the same instances as the inputs. Undoes worldTransformToLocal.
+     *
+     * @param worldPosition The translation of the local space in world coordinates.
+     * @param worldQuaternion The rotation of the local space in world coordinates.
+     * @param position The input local translation.
+     * @param quaternion The input local quaternion.
+     * @param targetPosition The output world translation.
+     * @param targetQuaternion The output world quaternion.
+     */
+    public static synchronized void localTransformToWorld(Vector3 worldPosition, Quaternion worldQuaternion, Vector3 position, Quaternion quaternion, Vector3 targetPosition, Quaternion targetQuaternion) {
+        localPointToWorld(worldPosition, worldQuaternion, position, targetPosition);
+        localQuaternionToWorld(worldQuaternion, quaternion, targetQuaternion);
+    }
+
+    /**
      * Transforms a direction from world space to the parent's local space.
      *
      * @param direction The direction to be transformed.
@@ -93,6 +124,18 @@
     }
 
     /**
+     * Transforms a direction from the parent's local space to world space. Undoes worldDirectionToLocal.
+     *
+     * @param parentQuat Quaternion in world coordinates.
+     * @param direction The direction to be transformed.
+     * @param v The vector that represents the given direction, but in world space.
+     * @return The vector that represents the given direction, but in world space.
+     */
+    public static Vector3 localDirectionToWorld(Quaternion parentQuat, Vector3 direction, Vector3 v) {
+        return v.copy(direction).applyQuaternion(parentQuat);
+    }
+
+    /**
      * Transforms a rotation from world space to the parent's local space.
      *
      * @param parentQuat Quaternion in world coordinates.
@@ -113,6 +156,20 @@
      */
     public static synchronized Quaternion worldQuaternionToLocal(Quaternion parentQuat, Quaternion localQuat, Quaternion target) {
         return target.copy(localQuat).premultiply(tmpQuaternion.copy(parentQuat).conjugate());
+    }
+
+    /**
+     * Transforms a rotation from the parent's local space to world space. Undoes worldQuaternionToLocal.
+     *
+     * @param parentQuat Quaternion in world coordinates.
+     * @param localQuat The Quaternion to be transformed.
+     * @param target The rotation in world space. Can be the same instance as any of the given quaternions.
+     * @return The Quaternion that represents the given rotation, but in world space.
+     */
+    public static synchronized Quaternion localQuaternionToWorld(Quaternion parentQuat, Quaternion localQuat, Quaternion target) {
+        Quaternion q = tmpQuaternion;
+        q.copy(parentQuat);
+        return target.copy(localQuat).premultiply(q);
     }
 
     /**
@@ -130,6 +187,20 @@
     }
 
     /**
+     * Transforms the given geometry from the local space of the given object to the space the object is placed in.
+     * The scale of the object is ignored, as in geometryToLocalSpace.
+     *
+     * @param object The object with the transformations.
+     * @param geometry The geometry to be transformed.
+     * @return The transformed geometry.
+     */
+    public static Geometry geometryFromLocalSpace(Object3D object, Geometry geometry) {
+        float[] matrix = Matrix4.compose(Matrix4.getInstance(), object.position, object.quaternion, Vector3.one);
+        geometry.applyMatrix4(matrix);
+        return geometry;
+    }
+
+    /**
      * Transforms the given object to the local space of the second object.
      *
      * @param object1 The first object with the transformations.
@@ -141,6 +212,18 @@
         float[] localizationMatrix = Matrix4.getInstance();
         Matrix4.inverse(localizationMatrix, object1.matrix);
         return object2.applyMatrix4(localizationMatrix);
+    }
+
+    /**
+     * Transforms the second object from the local space of the first object to the space the first object is placed in.
+     *
+     * @param object1 The first object with the transformations.
+     * @param object2 The second object to be transformed.
+     * @return The transformed object.
+     */
+    public static Object3D objectFromLocalSpace(Object3D object1, Object3D object2) {
+        object1.updateMatrix();
+        return object2.applyMatrix4(object1.matrix);
     }
 
     /**
